The chat room list screen spells out the same handling twice, once for the cached list and once for the server reply. Both apply the list name as the title, drop the "myfamily" room when the config hides it, and refill the list. The search of the saved tabs for the screen title is also more roundabout than it needs to be. Please reduce this so each rule lives in one place, because a fix made to one copy can easily miss the other. Titles, rooms shown, their order and the bottom line handling must all stay as they are.

The screen fills its list from two sources: a cached string while it is being created, and the server reply in onResult. Both are parsed into a RoomListBean, and from there the present lines do nearly the same work in two separately written blocks. Each sets the title from parseListName unless chatRoomMenuFound is true, each walks the rooms looking for one to hide, and each copies the result into rooms and items before notifying the adapter.

The part that worries me most is the hiding rule. It is one long condition: the type equals "myfamily", getShow_myfamily() is not null, and getRoomchat_list_show() equals "0". The same expression stands in both blocks, differing only in whether the room is removed through roomListBean.getData() or through the local rooms. If the rule changes in one block only, a room could appear from the cache and vanish when the reply lands, or the other way round.

The refill is duplicated in a less obvious way. The cached path adds to rooms and calls refreshItems, which clears items, adds rooms and notifies. The reply path clears this.rooms, adds the new rooms, and then repeats the body of refreshItems by hand. So a helper for half of the job already exists, and the other path simply does not use it.

I want three small steps that both paths call: showListName for the title, removeHiddenFamilyRoom for the hiding rule, and showRooms for the refill. showRooms takes the place of refreshItems and receives the new list, so clearing and copying rooms belongs to it as well. That keeps rooms and items changing together in a single method instead of relying on every caller to do the first half correctly.

The obvious alternative is one method that takes the string and does everything for both sources. I decide against it because the two paths are not identical. The cached path touches the title only when the parsed list holds at least one room, while the reply path sets it as soon as the bean is not null, before it looks at the size. The reply path also clears the bottom line of the last room and resets the update flag, and the cached block does neither. A single method would need switches for these differences or would quietly erase them.

Keeping the steps separate lets each caller show its own order. The reply still sets the title first, then removes the hidden room, then turns off the line on the last remaining room, then resets the flag, then refills. The removal has to come before the bottom line step, or the line could be cleared on a room that is about to disappear.

Take a cached list [a, myfamily, b] with getRoomchat_list_show() returning "0". Today the loop reaches index 1, removes that room, breaks, and rooms receives [a, b]. With the new lines removeHiddenFamilyRoom finds the same room, removes it and returns, and showRooms is handed [a, b]. With "1" in place of "0", or with getShow_myfamily() returning null, both versions keep all three rooms in their order.

The order of the tests inside the rule matters. It would be tempting to ask once, before the loop, whether the family room is hidden, since the answer does not depend on the individual room. But the present condition calls getConfig() only after the type has matched, so a list without a "myfamily" room never touches the config. Reading it up front could throw for a bean whose getConfig() returns null, where today nothing goes wrong. I therefore keep the type test first and put the config question into isFamilyRoomHidden, called only on the right of the &&.

Switching to a for-each loop needs one check, because removing from a list while iterating over it normally leads to a ConcurrentModificationException. Here the method returns straight after the removal, so the iterator is never asked for another element. This matches the present break, which also limits the removal to one room. I keep remove(chatRoomEntity) rather than removing by position, so whatever equality ChatRoomEntity has is applied as before.

removeHiddenFamilyRoom takes the bean rather than a bare list, because it needs both the rooms and the config. In onResult the local rooms comes from roomListBean.getData(), and the helper fetches that list again, so it must be the same object for the removal to show up in the local. getData() is probably a plain getter, and the present cached block already depends on that: it removes through one call and reads the result through another.

Clearing rooms inside showRooms is new for the cached path, which today only adds. That block runs during creation, when the field should still be the empty list it starts as, so the clear has nothing to discard. For the reply path the sequence is exactly the one written out now. One trap remains: passing the rooms field itself to showRooms would empty it before copying. Neither caller does so, as both pass the list belonging to the bean, and the comment on the method says that the list given is a new one.

The title search belongs to the same clean-up, because it decides whether showListName does anything. It uses an explicit Iterator in a while (true) loop with two break statements, which amounts to a plain for-each that stops at the first match. For tabs named home, chat_room and chat_room, both forms take the title of the second entry and set chatRoomMenuFound. An empty list does nothing in either form, so the size check can go while the null check stays. Nothing else should need Iterator after that, so its import goes too.

The comment beside the local rooms in onResult says the field is reached as this.rooms below, which stops being true once showRooms does that work, so I reword it. Other code starts this screen by its class, and the type token's constructor takes the activity; neither is affected, since every method I add or replace is private. I also leave the separate AppUtils.isNotEmpty check before saving the reply as it is, because folding it into the size check would rest on how that helper treats lists, and that is a question of its own.

A test should pin down the hiding rule from both entry points with the same data: [a, myfamily, b] gives [a, b] for "0" and all three for "1" or a missing block, and a list without a family room works even when the config is null. It should also check that two "myfamily" rooms lose only the first, that a reply holding only a hidden family room leaves the list empty, and that the title found in the tabs survives both a cached list and a reply. The last room of a reply should have its bottom line off, while the cached list should leave that setting alone.

@@ -70,7 +70,6 @@
 import core.core.core.core.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -193,19 +192,12 @@
             // button_tabs holds a JSON list of MainMenuInfo2, and the type token gives Gson the
             // generic element type.
             List<MainMenuInfo2> buttonTabs = new Gson().fromJson(menuStr, new MainMenuListTypeToken(this).getType());
-            if (buttonTabs != null && buttonTabs.size() > 0) {
-                Iterator<MainMenuInfo2> it = buttonTabs.iterator();
-                // Stops at the first entry named "chat_room", or when the list runs out without
-                // one.
-                while (true) {
-                    if (it.hasNext()) {
-                        MainMenuInfo2 mainMenuInfo2 = it.next();
-                        if (mainMenuInfo2.getName().equals("chat_room")) {
-                            this.chatRoomMenuFound = true;
-                            this.titleView.getTv_title().setText(mainMenuInfo2.getTitle());
-                            break;
-                        }
-                    } else {
+            if (buttonTabs != null) {
+                for (MainMenuInfo2 mainMenuInfo2 : buttonTabs) {
+                    // Only the first entry named "chat_room" supplies the title.
+                    if (mainMenuInfo2.getName().equals("chat_room")) {
+                        this.chatRoomMenuFound = true;
+                        this.titleView.getTv_title().setText(mainMenuInfo2.getTitle());
                         break;
                     }
                 }
@@ -220,23 +212,9 @@
         if(!StringUtils.isEmpty(chatRoomListStr)) {
             RoomListBean roomListBean = new ServerDataParser().parseRoomList(chatRoomListStr);
             if (roomListBean != null && roomListBean.getData() != null && roomListBean.getData().size() > 0) {
-                if (!this.chatRoomMenuFound) {
-                    this.titleView.getTv_title().setText(new ServerDataParser().parseListName(chatRoomListStr));
-                }
-                for (int i = 0; i < roomListBean.getData().size(); i++) {
-                    ChatRoomEntity chatRoomEntity = roomListBean.getData().get(i);
-                    // Drops a "myfamily" room only when the config's show_myfamily block exists
-                    // and its roomchat_list_show is "0". For example, rooms [a, myfamily, b] with
-                    // "0" become [a, b], while "1" or a missing block keeps all three.
-                    if ("myfamily".equals(chatRoomEntity.getType()) && roomListBean.getConfig().getShow_myfamily() != null && "0".equals(roomListBean.getConfig().getShow_myfamily().getRoomchat_list_show())) {
-                        roomListBean.getData().remove(chatRoomEntity);
-                        // Stops after the first removal, so only one "myfamily" entry is dropped
-                        // and the loop never walks the shifted list.
-                        break;
-                    }
-                }
-                rooms.addAll(roomListBean.getData());
-                refreshItems();
+                showListName(chatRoomListStr);
+                removeHiddenFamilyRoom(roomListBean);
+                showRooms(roomListBean.getData());
             }
         }
         // onResume calls startRoomTimer again right after this, and the null check inside keeps a
@@ -376,8 +354,48 @@
         }
     }
 
-    private void refreshItems() {
-        // Rebuilds items from rooms, so the adapter shows exactly the current room list.
+    /**
+     * Sets the title to the list name found in a room list string, unless the saved button_tabs
+     * already supplied the title.
+     */
+    private void showListName(String roomListStr) {
+        if (!this.chatRoomMenuFound) {
+            this.titleView.getTv_title().setText(new ServerDataParser().parseListName(roomListStr));
+        }
+    }
+
+    /**
+     * Drops the first "myfamily" room when the config hides it. For example, rooms
+     * [a, myfamily, b] become [a, b] when it is hidden and stay as they are otherwise.
+     */
+    private void removeHiddenFamilyRoom(RoomListBean roomListBean) {
+        List<ChatRoomEntity> data = roomListBean.getData();
+        for (ChatRoomEntity chatRoomEntity : data) {
+            // The type is tested first, so the config is read only when a "myfamily" room exists.
+            if ("myfamily".equals(chatRoomEntity.getType()) && isFamilyRoomHidden(roomListBean)) {
+                data.remove(chatRoomEntity);
+                // Returns at once, so only one entry is dropped and the loop never walks the
+                // changed list.
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when the config's show_myfamily block exists and its roomchat_list_show is "0".
+     */
+    private boolean isFamilyRoomHidden(RoomListBean roomListBean) {
+        return roomListBean.getConfig().getShow_myfamily() != null
+                && "0".equals(roomListBean.getConfig().getShow_myfamily().getRoomchat_list_show());
+    }
+
+    /**
+     * Replaces the shown rooms with a new list. rooms and items are refilled together, so the
+     * adapter shows exactly the current room list.
+     */
+    private void showRooms(List<ChatRoomEntity> newRooms) {
+        rooms.clear();
+        rooms.addAll(newRooms);
         items.clear();
         items.addAll(rooms);
         adapter.notifyDataSetChanged();
@@ -409,25 +427,17 @@
                 if (!StringUtils.isEmpty(resultStr)) {
                     RoomListBean roomListBean = new ServerDataParser().parseRoomList(resultStr);
                     if (roomListBean != null) {
-                        // This local rooms hides the field of the same name, and the field is
-                        // reached as this.rooms below.
+                        // This local rooms hides the field of the same name, which showRooms
+                        // refills below.
                         List<ChatRoomEntity> rooms = roomListBean.getData();
-                        if (!this.chatRoomMenuFound) {
-                            this.titleView.getTv_title().setText(new ServerDataParser().parseListName(resultStr));
-                        }
+                        showListName(resultStr);
                         if (AppUtils.isNotEmpty(rooms)) {
                             // The raw reply is saved under "chatroomListReq" plus the user id, but
                             // only when it held at least one room.
                             AppHelper.saveStringPref(CommonHelper.newBuilderFrom("chatroomListReq").append(ApplicationBase.getUserInfo().getUserid()).toString(), resultStr);
                         }
                         if (rooms != null && rooms.size() > 0) {
-                            for (int i = 0; i < rooms.size(); i++) {
-                                ChatRoomEntity chatRoomEntity = rooms.get(i);
-                                if ("myfamily".equals(chatRoomEntity.getType()) && roomListBean.getConfig().getShow_myfamily() != null && "0".equals(roomListBean.getConfig().getShow_myfamily().getRoomchat_list_show())) {
-                                    rooms.remove(chatRoomEntity);
-                                    break;
-                                }
-                            }
+                            removeHiddenFamilyRoom(roomListBean);
                             // After the optional removal, the last remaining room gets no bottom
                             // line. For example, with [a, myfamily, b] and the family hidden, this
                             // clears the line on b.
@@ -437,11 +447,7 @@
                             // Clears any row update a room_id broadcast requested, because the
                             // whole list is being replaced.
                             roomListBinder.setUpdateFlag(0);
-                            this.rooms.clear();
-                            this.rooms.addAll(rooms);
-                            items.clear();
-                            items.addAll(this.rooms);
-                            adapter.notifyDataSetChanged();
+                            showRooms(rooms);
                         }
                     }
                     // A non-empty reply sets the shared static refreshState to 2 even when parsing
